When the region dialog opens with a region already chosen, that region sits wherever it falls in the delivered list. If it is far down, the user has to scroll to find out which row is checked. The region that is in effect when the dialog opens should be the first region row, directly under the worldwide row, with the others following in their usual order. Rows must not jump while the user taps around. The next opening should reflect the selection at that time. If a match ban drops the selection, the usual order returns.

The adapter takes its rows straight from `regionList`: `getItemCount` returns `regionList.size`, and `bindItem` binds `regionList[position]`. `regionList` is filled from `accountInfoResponse`, so the rows follow the delivered order and nothing moves the chosen region. The restore loop in `refreshView` finds the region whose key is in `onlineOption.regionList` and assigns it to `selectedRegion`, but that has no effect on its position.

Take a delivered list of A, B, C, D with `onlineOption.regionList` holding only C. Today the restore loop sets `selectedRegion` to C, and the rows read A, B, C, D with the third one selected. With four regions that is harmless, but with a long list the selected row can start off screen. With the change, the rows read C, A, B, D. C is the first region row, and the other three keep their relative order.

One alternative is to scroll the list to the selected row when the dialog opens. I decide against it because the list shares the panel with an app bar that expands and collapses, and the touch handling depends on whether the list is at its top. A row near the end of the list could also still land in a part of the list that the expanded app bar pushes off screen, although that would have to be checked in the layout. Putting the row first avoids the scroll position altogether.

Another alternative is to move the chosen entry to the front of `regionList` itself. That would lose the delivered order, because `regionList` is only filled while it is empty and so survives repeated refreshes. The program keeps the dialog in a helper field and calls `setData` on the dialog it gets from there, so the same instance is probably opened several times. After choosing C and later B, the list would read B, C, A, D, and it would drift further with each opening. I therefore leave `regionList` alone and give `RegionSelectAdapter` its own `rows`, which `reloadRows` rebuilds from `regionList` each time.

The region to put first needs its own state, because using `selectedRegion` directly would reorder the list after every tap that is followed by a reload. `pinnedRegionKey` is set only in the restore loop, at the point where the selection comes from `onlineOption`. If the user opens with C and then taps B, `selectedRegion` becomes B but the pinned key stays C, so the rows remain C, A, B, D and nothing moves under the finger. If B is in effect at the next opening, the restore loop pins B and the rows read B, A, C, D.

Setting the key in the loop, instead of only when `init` is true, also covers account data that arrives after the dialog has opened. If `regionList` is empty on the first refresh, the loop finds nothing and no key is stored. When a later refresh supplies A, B, C, D and nothing has been selected in the meantime, the same loop restores C and pins it. The rows first appear in that refresh, so the user never sees them change places.

I store the key and not the `MatchOptionalRegion` instance, because a reload can replace the instances. `reloadRows` looks the key up in the current `regionList` on every call, so a fresh C is still placed first. If the new list no longer contains C, the lookup returns null and the rows simply follow `regionList`. When the lookup succeeds, the loop skips that one entry by identity, so the pinned region appears once and no other entry is lost, even if another entry happened to carry the same key.

The rows have to be rebuilt after the selection is restored and before the list is redrawn. `refreshView` already calls `setSelectedRegion(selectedRegion, true)` right after the restore, and the comment there says that this refreshes the list. I call `reloadRows` immediately before it, so `reloadRows` does not need to notify anything itself. The same order holds in the match ban observer, where `setSelectedRegion(null, true)` follows.

The match ban observer needs its own handling. In the branch that resets the option's region lists, it also drops the selection through `setSelectedRegion(null, true)`. Without further work, the dropped region would stay on top although it is no longer in effect, and the first row would suggest a choice that is gone. So I clear `pinnedRegionKey` and rebuild the rows there, which brings back A, B, C, D. The gender reset and the push through `updateRegionAndStart(false)` remain as they are.

The pinned key must not outlive the opening it belongs to. `onDestroyView` already sets `selectedRegion` to null so that the next show restores it from `onlineOption.regionList`, and I clear `pinnedRegionKey` beside it. Otherwise, an opening with no stored region could still show the previous region first. The adapter's class comment and the comment on `regionList` also have to change, because both describe the adapter as reading `regionList` directly.

Callers have nothing to adapt: `setData` keeps its parameters, and the listener interface is not involved. The restored selection is the same as before, because the loop still walks `regionList` in its delivered order and stops at the first match. The only visible difference is the order of the region rows when a stored region is restored. With no stored region, the key stays null and `rows` is a plain copy of `regionList`.

A test should open the dialog with A, B, C, D and C stored, and expect C, A, B, D. It should then select B, refresh, and expect the same order with B selected. Reopening with B stored should give B, A, C, D, and reopening with nothing stored should give A, B, C, D. Two more cases deserve coverage: a ban that drops the selection restores the delivered order, and a reload without C keeps the new list's own order and its size.

@@ -86,9 +86,16 @@
     private var emptyView: View? = null
     /**
      * Filled from accountInfoResponse only while it is empty, so repeated refreshes keep the same
-     * instances unless updateData clears it. RegionSelectAdapter indexes it directly.
+     * instances unless updateData clears it. It always keeps the delivered order;
+     * RegionSelectAdapter copies it into its own rows, with the pinned region moved to the front.
      */
     private val regionList = CopyOnWriteArrayList<MatchOptionalRegion>()
+    /**
+     * Key of the region shown in the first region row, or null to show regionList in its own
+     * order. It is set when refreshView restores the selection from onlineOption and is not
+     * touched by row clicks, so rows do not move while the user is choosing.
+     */
+    private var pinnedRegionKey: String? = null
     /**
      * Tracks whether the app bar is fully expanded. The recycler touch listener combines it with
      * the list's scroll position to decide whether slideGroup may intercept the drag.
@@ -220,6 +227,8 @@
         // refreshView may have registered is removed here.
         presenter?.resume()
         selectedRegion = null
+        // The next show pins whatever region is restored then.
+        pinnedRegionKey = null
         RewardAdHelper.getInstance().removeListener(rewardAdListener)
         super.onDestroyView()
     }
@@ -410,6 +419,10 @@
                         onlineOption!!.regionList = ArrayList()
                         onlineOption!!.setRegionNameList(ArrayList())
                         onlineOption!!.setRegionFlagList(ArrayList())
+                        // The dropped region loses its place at the top as well. The list is
+                        // redrawn by setSelectedRegion below.
+                        pinnedRegionKey = null
+                        regionSelectAdapter?.reloadRows()
                         setGender("", false, false)
                         setSelectedRegion(null, true)
                         updateRegionAndStart(false)
@@ -595,10 +608,15 @@
             for (matchOptionalRegion in regionList) {
                 if (onlineOption!!.regionList.contains(matchOptionalRegion.key)) {
                     selectedRegion = matchOptionalRegion
+                    // Only a restored selection is pinned. This also covers a region list that
+                    // arrives through updateData after the dialog has opened.
+                    pinnedRegionKey = matchOptionalRegion.key
                     break
                 }
             }
         }
+        // Has to run after the restore above, which may pin a region, and before the redraw below.
+        regionSelectAdapter?.reloadRows()
         // enabled is true, so the header checkbox, labelThree and the list are refreshed to match
         // the restored selection.
         setSelectedRegion(selectedRegion, true)
@@ -731,10 +749,17 @@
     }
 
     /**
-     * Reads the outer regionList, selectedRegion and matchBanBean. The header row is added by the
-     * wrapping SmartRecyclerAdapter, not by this adapter.
+     * Shows rows, which reloadRows builds from the outer regionList and pinnedRegionKey, and reads
+     * the outer selectedRegion and matchBanBean. The header row is added by the wrapping
+     * SmartRecyclerAdapter, not by this adapter.
      */
     inner class RegionSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The regions in display order. These are the same instances as in regionList, so they can
+         * still be compared with selectedRegion by identity.
+         */
+        private val rows = ArrayList<MatchOptionalRegion>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemChooseRegionBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -745,7 +770,30 @@
         }
 
         override fun getItemCount(): Int {
-            return regionList.size
+            return rows.size
+        }
+
+        /**
+         * Puts the pinned region first and the others after it in regionList order. A pinned key
+         * that regionList does not contain is ignored. The caller has to redraw the list
+         * afterwards, which setSelectedRegion does.
+         */
+        fun reloadRows() {
+            val pinnedKey = pinnedRegionKey
+            val pinned = if (pinnedKey == null) {
+                null
+            } else {
+                regionList.firstOrNull { region -> region.key == pinnedKey }
+            }
+            rows.clear()
+            if (pinned != null) {
+                rows.add(pinned)
+            }
+            for (region in regionList) {
+                if (region !== pinned) {
+                    rows.add(region)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -753,7 +801,7 @@
         }
 
         fun bindItem(holder: Holder, position: Int) {
-            holder.bind(regionList[position])
+            holder.bind(rows[position])
         }
 
         inner class Holder(private val binding: ItemChooseRegionBinding) : RecyclerView.ViewHolder(binding.root) {
